When a survey response lacks several required keys, parsing reports only the first, so whoever diagnoses a bad payload finds the gaps one at a time. The failure should name every missing key at once. A response lacking just one key should fail as it does today.

After reader.endObject(), fromJson goes straight into the YocudaApiSurvey constructor call, where each argument has its own elvis throw of Util.missingProperty. The arguments are evaluated in order, so the first null local ends the parse and the later ones are never checked. The comment above the return says as much: {"survey_id":"x"} fails on dateCreated. That error is true but incomplete, because date_modified, response_id and survey_title are absent from the same object and nobody learns that until date_created is supplied.

By the time endObject returns, all five values sit in locals, and a null local can only mean an absent key, because a JSON null already fails earlier with unexpectedNull. So I can collect the missing names there, before the constructor call. I list the JSON names rather than the property names, since the person reading the error compares it with the payload. Util.missingProperty describes one property per call, so for several keys I build a JsonDataException myself. missingProperty produces that same type, so code that catches it keeps working. The reader's path goes into the message to locate the object when it is nested.

I only throw the combined error when more than one key is missing. With exactly one, the existing elvis branches still run and give the same missingProperty error as now. Those branches also have to stay because the constructor arguments need non-null strings. What a caller can notice is the message text when two or more keys are absent. The header comment and the comment about check order both become false, so they need rewording.

For {"survey_id":"x"}, the present code throws for dateCreated alone; the new message ends with "date_created, date_modified, response_id, survey_title". For an object lacking only survey_title, the list has one entry, the size check is false, and missingProperty is thrown for surveyTitle as before. A test should pin both cases, plus an empty object that names all five keys in order and a complete object that still parses.

@@ -2,11 +2,13 @@
  * Converts YocudaApiSurvey to and from a JSON object with five string keys. fromJson accepts the
  * keys in any order, holds each value in a local, and builds the survey only after endObject.
  * toJson writes the keys in one fixed order. A key whose value is JSON null fails at once with
- * unexpectedNull, and a key that never appears fails at the end with missingProperty.
+ * unexpectedNull. A single key that never appears fails at the end with missingProperty, and two
+ * or more fail together in one JsonDataException that names them all.
  */
 package com.fensarix.orderlib.api.digitalreceipts.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,7 +67,21 @@
         }
         reader.endObject()
 
-        // The checks run in constructor order, so {"survey_id":"x"} fails on dateCreated first.
+        // Several absent keys are reported together, by their JSON names.
+        val missingKeys = listOfNotNull(
+            "date_created".takeIf { dateCreated == null },
+            "date_modified".takeIf { dateModified == null },
+            "response_id".takeIf { responseId == null },
+            "survey_id".takeIf { surveyId == null },
+            "survey_title".takeIf { surveyTitle == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values missing at ${reader.path}: ${missingKeys.joinToString()}"
+            )
+        }
+
+        // At most one key is absent from here on, so at most one of these checks can fail.
         return YocudaApiSurvey(
             dateCreated = dateCreated ?: throw Util.missingProperty("dateCreated", "date_created", reader),
             dateModified = dateModified ?: throw Util.missingProperty("dateModified", "date_modified", reader),
